A caller who validates this import function and then runs it has to hand over the environment manager separately each time. If one call gets a null, it goes straight to the COM object, so validation and execution can work under different settings without any sign of it. Let a caller set one default environment manager on the wrapper, which both operations use whenever they are given none. A manager passed explicitly must still win, and a wrapper with no default set must behave as today. The default stays the caller's property, so releasing the wrapper must not release it.

The two calls that do the real work here are validate and execute, and each takes its own environment manager. In both, the argument paramIGPEnvironmentManager goes directly into the call on functionProxy, and the comment on validate says as much: the array, the flag and the environment manager pass through unchanged. Nothing in the wrapper connects the manager used for checking parameters with the one used for running the tool.

That matters because the two calls belong together. Validation is useful only if it judges the parameters under the settings the run will have. A caller who passes a manager to validate and null to execute gets a check made under one set of environments and a run made under whatever the COM side does with a null. I cannot tell from this code what that fallback is; it is probably the geoprocessor's own defaults, but that is an inference. Either way, the wrapper gives no hint that the two calls differ.

Take a concrete sequence with a parameter array params, a manager env and a messages object msgs. Today validate(params, true, env) forwards env, and a following execute(params, null, null, msgs) forwards null as the environment manager. With the new lines, a caller who first calls setDefaultEnvironment(env) can write validate(params, true, null) and execute(params, null, null, msgs), and the proxy receives env in both. The null cancel tracker in the second call still arrives as null, because only the environment manager has a default.

The precedence rule is the part I want to be strict about. An argument that is not null always wins. If env is the default and a caller runs validate(params, false, other), the proxy sees other, and the default stays env for the next call. An explicit argument is therefore a one-off override and never replaces the stored value. The opposite rule, where the most recent manager becomes the default, would save a setter call but would make the result of one call depend on the arguments of an earlier one, which is the same kind of hidden difference I am trying to remove.

Compatibility follows from the initial value. The new field starts as null, so when no default has been set, environmentFor(null) returns null and the proxy receives exactly what it receives now. Existing callers that pass a manager also see no difference, since their argument is returned untouched. The signatures of validate and execute stay as they are, so anything written against the geoprocessing interface keeps compiling, and the new behaviour can only be reached by calling the setter on this class.

I considered adding shorter versions of validate and execute that leave the environment manager out. They would need a stored value anyway, and they would not help code that holds the object as an IGPFunction and calls the full signatures. Treating null as "use the default" covers that code as well: whoever creates the wrapper can set the manager once, and the code further down, which may know nothing of environments, gets the right one. The cost is that null no longer means "no manager" once a default exists, and the comments need to say so plainly.

That cost has a clear way out. Passing null to setDefaultEnvironment clears the default, after which a null argument reaches the COM object as a null again. I do not see a need for a separate method to clear it or for a marker object that means "really none", because a caller who wants a bare null for one call can clear the default around that call.

The choice between argument and default is made in one private method, environmentFor, which both calls use. Writing the conditional twice would be short enough, but the whole purpose is that validation and execution agree, so I prefer a single place that decides. It reads the field once, so a single call never works with a half-changed answer. It does not try to coordinate threads: if another thread swaps the default between a validate and an execute, the two will use different managers, and callers who share a wrapper that way have to arrange the order themselves.

Ownership needs a decision too. The header comment says release() hands both proxies to Cleaner, and those are objects the wrapper holds for its own use. The environment manager is different: it comes from the caller, who may well share it among several functions. Releasing it here could pull it out from under another tool, so release() leaves it alone. The comment on that method currently says that the fields still refer to the released proxies afterwards, which stops being true of every field once a third one holds a live manager, so I reword it to speak of the proxy fields and to mention the default separately.

The default lives only on the Java object, and that has a consequence worth recording. The header says equals and hashCode follow the function proxy, so two wrappers around the same reference may well compare as equal while holding different defaults. I think that is right, because the default says how this wrapper makes its calls and is not part of the COM object's identity. It does mean that a default set on one wrapper is not seen by another, and the new header text says it is kept on the Java side only.

The error handling around the calls does not need to change. The helper only compares a reference and returns one, so it throws nothing itself, and the forwarded calls stay inside the same try block with the same catch of AutomationException.

A test should probably work with a stand-in COM reference that records what it receives, if the interop library allows one. It should pin down four cases for both validate and execute: no default and null gives null; a default and null gives the default; a default and an explicit manager gives the explicit one and leaves the getter's answer alone; and a cleared default gives null again. A further check should confirm that the manager is still usable after release().

@@ -4,7 +4,9 @@
  * to errorInfoProxy, which is built from functionProxy on first use when the no-argument
  * constructor left it unset. An instance either creates a new object of the fixed class ID on
  * localhost or wraps a reference passed in. release() hands both proxies to Cleaner, and equals
- * and hashCode follow the function proxy rather than the Java object.
+ * and hashCode follow the function proxy rather than the Java object. A caller may also set a
+ * default environment manager, which validate and execute use when they are given none; it is kept
+ * on the Java side only and is not part of the COM object.
  */
 package com.esri.arcgis.datainterop;
 
@@ -50,6 +52,12 @@
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
+  /**
+   * Environment manager used by validate and execute when the caller passes null; null here means
+   * that no default is set. It belongs to the caller, not to this wrapper.
+   */
+  private IGPEnvironmentManager defaultEnvironment = null;
+
   public static String getClsid()
   {
     return "{87da99df-24a0-4c6f-8658-603d906e3ead}";
@@ -81,6 +89,28 @@
   }
 
   /**
+   * Returns the environment manager set with setDefaultEnvironment, or null when there is none.
+   */
+  public IGPEnvironmentManager getDefaultEnvironment()
+  {
+    return this.defaultEnvironment;
+  }
+
+  /**
+   * Sets the environment manager that validate and execute use when they are called with a null
+   * one, so that both work under the same settings. A manager passed to either method takes
+   * precedence for that call and does not replace the default.
+   *
+   * Passing null clears the default; a null argument then reaches the COM object as null. The
+   * default applies to this wrapper only, not to other wrappers of the same COM object, and the
+   * caller remains responsible for releasing it.
+   */
+  public void setDefaultEnvironment(IGPEnvironmentManager paramIGPEnvironmentManager)
+  {
+    this.defaultEnvironment = paramIGPEnvironmentManager;
+  }
+
+  /**
    * Creates a new instance of the class on the local host with no authentication information; only
    * functionProxy is set on this path.
    */
@@ -111,7 +141,9 @@
   }
 
   /**
-   * The fields are not cleared after release, so they still refer to the released proxies.
+   * The proxy fields are not cleared after release, so they still refer to the released proxies.
+   * The default environment manager is neither released nor cleared, because it belongs to the
+   * caller and may be shared with other functions.
    */
   public void release()
   {
@@ -247,8 +279,18 @@
   }
 
   /**
-   * Passes the parameter array, the boolean flag and the environment manager through unchanged and
-   * returns the proxy's messages object as is.
+   * Picks the environment manager for one call: the given one if there is one, otherwise the
+   * default, which may itself be null. validate and execute both go through here so that they
+   * always follow the same rule.
+   */
+  private IGPEnvironmentManager environmentFor(IGPEnvironmentManager paramIGPEnvironmentManager)
+  {
+    return paramIGPEnvironmentManager != null ? paramIGPEnvironmentManager : this.defaultEnvironment;
+  }
+
+  /**
+   * Passes the parameter array and the boolean flag through unchanged and returns the proxy's
+   * messages object as is. A null environment manager is replaced by the default one, if set.
    */
   public IGPMessages validate(IArray paramIArray, boolean paramBoolean, IGPEnvironmentManager paramIGPEnvironmentManager) throws IOException, AutomationException
   {
@@ -257,7 +299,7 @@
       if (this.functionProxy == null) {
         this.functionProxy = new IGPFunctionProxy(this.functionProxy);
       }
-      return this.functionProxy.validate(paramIArray, paramBoolean, paramIGPEnvironmentManager);
+      return this.functionProxy.validate(paramIArray, paramBoolean, environmentFor(paramIGPEnvironmentManager));
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -274,7 +316,9 @@
       if (this.functionProxy == null) {
         this.functionProxy = new IGPFunctionProxy(this.functionProxy);
       }
-      this.functionProxy.execute(paramIArray, paramITrackCancel, paramIGPEnvironmentManager, paramIGPMessages);
+      // Only the environment manager has a default; a null cancel tracker or messages object is
+      // forwarded as null.
+      this.functionProxy.execute(paramIArray, paramITrackCancel, environmentFor(paramIGPEnvironmentManager), paramIGPMessages);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
